A navigation tab does not reliably show its own state. Calling setEnable or setSelectedWithRefreshLayout before getView throws, and a tab that was disabled comes back enabled when getView builds its view again. setSelectedWithRefreshLayout also switches the indicator but leaves the icon and label at their old opacity, so a newly selected tab stays dimmed unless the caller corrects it. Both calls should work before or after getView, every view should start from the tab's current selected and enabled state, and selecting or deselecting should update the opacity too. Existing callers must keep working unchanged.

The item has two pieces of state that a caller can change, selection and enablement, but it treats them differently. Selection lives in the isSelected property, and getView styles the new view from it. Enablement lives nowhere in the item: setEnable writes straight to rootView.isEnabled and keeps nothing. The view is therefore the only record of a disabled tab, and that record is lost as soon as getView inflates another layout and stores it in rootView.

The same design explains the ordering problem. rootView, img, tvText and viewSelectedIndicator are all lateinit, and the header comment says getView must run first. If setEnable runs earlier, reading rootView throws UninitializedPropertyAccessException. setSelectedWithRefreshLayout is slightly worse, because it assigns isSelected before it touches viewSelectedIndicator, so the call fails although the flag has already changed. Neither call needs a view to be meaningful: both describe how the tab should look once it has one.

The third symptom is in the refresh itself. getView sets the indicator and the alpha of img and tvText from isSelected, while setSelectedWithRefreshLayout sets only the indicator and the icon resource. Its comment hands opacity over to the caller and names BottomNavigation.setSelected as the place that sets it. That makes the method correct only in combination with that one caller, even though the rule for the two opacities is already written in getView.

Take an item created with isSelected false, whose view has been built, and call setSelectedWithRefreshLayout(true) on it. Under the present lines the indicator becomes VISIBLE, while img.alpha and tvText.alpha both stay at 0.5f from getView. Under the new lines the indicator becomes VISIBLE and both alphas become 1f. Passing false afterwards makes the indicator INVISIBLE and returns both alphas to 0.5f, whereas today they would keep whatever value they last had.

For enablement, take setEnable(false) followed by a second getView. Today the first root is disabled, but the second is left as inflation produces it, which is probably enabled because that is the default for a View. With the state kept in the item, the second root gets isEnabled false. If setEnable(false) comes before any getView, today it throws. Afterwards it records false, and the first view starts disabled.

I want the item to own both values, so I add a private isEnabled property that starts as true, and getView copies it to the root just before returning. I considered making it a constructor parameter next to isSelected, but HomeBottomNavigationInitializer constructs these items, and nothing about this problem requires a wider public signature. A private property keeps construction exactly as it is, and setEnable remains the only way to change the stored value.

For selection, I move the indicator and opacity rules into one private function, applySelection, which getView and setSelectedWithRefreshLayout both call. Copying the alpha assignments into the setter would also cure the symptom, but then the two copies could drift apart. I keep setEnable away from applySelection on purpose. isSelected can be assigned without a redraw, and a call that only enables a tab should not suddenly repaint its selection. The setter still calls img.setImageResource(icon) as it does now.

Both setters store their value first and touch the views only when rootView is initialized. Checking rootView alone is enough for the normal flow, because getView stores all four views before it styles them. Building a view on demand inside the setters would also avoid the exception, but it would inflate a layout that the caller never asked for and that a later getView would replace. BottomNavigation keeps a selected item and returns one from getSelectedTab, so it may go on setting opacity itself after a selection. If it uses the same 1f and 0.5f, as the comment suggests, the repeated assignment is harmless, but its values and the order of its calls still have to be checked. The header and the method comment both describe the old contract, so they have to change as well.

A test should call setEnable(false) and setSelectedWithRefreshLayout(true) on a fresh item, then getView, and expect a disabled root, a VISIBLE indicator and both alphas at 1f. It should call getView again and expect the same on the new root. Another case should build the view first, then select and deselect it, checking the indicator and both alphas after each step. A last case should confirm that an item on which setEnable was never called gets an enabled root, since getView now sets that value explicitly.

@@ -2,8 +2,8 @@
  * Describes one navigation tab and builds its view on demand. getView inflates the item layout,
  * stores the root, icon, label and indicator in the lateinit fields, and styles them from
  * isSelected. A selected item shows its indicator at full opacity, and any other item hides it and
- * is drawn at half opacity. setEnable and setSelectedWithRefreshLayout use those stored views, so
- * getView must run first.
+ * is drawn at half opacity. setEnable and setSelectedWithRefreshLayout store the state in the item,
+ * so they may run before getView, and every view that getView builds starts from that state.
  */
 package com.cylara.common.utils.widget.navigation
 
@@ -30,6 +30,9 @@
     lateinit var img: ImageView
     lateinit var tvText: TextViewNormal
 
+    // Kept here as well as on the root, so that a view built later starts with the same state.
+    private var isEnabled: Boolean = true
+
     fun getView(): View {
         // The view is inflated with no parent, so the layout params set below replace any from the
         // XML root.
@@ -41,19 +44,7 @@
 
         img.setImageResource(icon)
         tvText.text = text
-        viewSelectedIndicator.visibility = if (isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        if (!isSelected) {
-            img.alpha = 0.5f
-            tvText.alpha = 0.5f
-
-        } else {
-            img.alpha = 1f
-            tvText.alpha = 1f
-        }
+        applySelection()
 
         rootView.setOnClickListener(listener)
 
@@ -61,23 +52,36 @@
         // the row.
         rootView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 
+        rootView.isEnabled = isEnabled
+
         return rootView
     }
     fun setEnable(isEnable:Boolean){
-        rootView.isEnabled=isEnable
+        isEnabled = isEnable
+        if (::rootView.isInitialized) {
+            rootView.isEnabled = isEnable
+        }
     }
 
     /**
-     * Updates only the flag, the indicator and the icon. Opacity is left to the caller, and
-     * BottomNavigation.setSelected sets it.
+     * Updates the flag and, once getView has run, redraws the indicator, the opacity and the icon.
+     * Before that only the flag changes, and getView draws the new view from it.
      */
     fun setSelectedWithRefreshLayout(isSelected: Boolean) {
         this@BottomNavigationItem.isSelected = isSelected
-        viewSelectedIndicator.visibility = if (isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        if (::rootView.isInitialized) {
+            applySelection()
+            img.setImageResource(icon)
         }
-        img.setImageResource(icon)
+    }
+
+    /**
+     * Draws isSelected on the indicator, icon and label, which getView must have stored already.
+     */
+    private fun applySelection() {
+        viewSelectedIndicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val alpha = if (isSelected) 1f else 0.5f
+        img.alpha = alpha
+        tvText.alpha = alpha
     }
 }
